In the summary list, a reward with no code is treated as already chosen whenever any activity also lacks a code, so the rewards list stays hidden. Incomplete data must not pass as a match: a reward without a code should always count as missing, so users still see the rewards.

allCorrectIdsPresent copies every activity code and every reward code into two lists of nullable strings and returns answerIds.containsAll(acceptedAnswerIds). Null is an ordinary element there, so a reward whose code is absent is found as soon as any activity lacks one too. The KDoc even records this: a null reward code matches only a null activity code. But two absent codes say nothing about whether they refer to the same answer. The file header says the rewards fill the second list only on a mismatch, so this false match hides exactly the rewards whose data is incomplete.

With activity codes [A, null] and reward codes [A, null], the present check returns true and the rewards stay hidden. With the new check, the null reward code ends the function with false, and the rewards are shown. Activity codes [A] with reward codes [null] give false today and still do, so the answer for an uncoded reward no longer depends on an unrelated gap among the activities.

I considered skipping uncoded rewards instead, but that would turn the [A] and [null] case into true and hide a reward that is shown now. Throwing is worse, since one incomplete record would then break the binding of a row. Returning false leans towards showing the user more, and stating it explicitly in the loop makes the decision visible. Once uncoded activities are left out as well, both lists can hold plain non-null strings, and the final containment test needs no special case.

An uncoded activity on its own must not cause a mismatch: [A, null] against [A] stays true. An empty rewards list also stays true, and order and duplicates still do not matter. The KDoc sentence and the header's description of when the rewards appear both need to change to match. Tests should pin the [A, null] pair above, the uncoded activity beside a fully coded reward list, and the empty rewards list; as the function is private, they probably have to go through binding an item.

@@ -1,8 +1,8 @@
 /*
  * Binds one Program into a list row: a title formatted from its score, its title text, and up to
  * two nested vertical lists. The activities always fill the first list; the rewards fill the
- * second only when the item has notes and some reward code is missing from the activity codes. The
- * nested factory builds holders that share one goal id, tracker and label.
+ * second only when the item has notes and some reward has no code, or a code missing from the
+ * activity codes. The nested factory builds holders that share one goal id, tracker and label.
  */
 package app.summary2
 
@@ -90,17 +90,20 @@
 
     /**
      * Containment ignores order and duplicates: activity codes [A, B] with reward codes [B, B]
-     * gives true, [C] gives false, and an empty rewards list gives true. A null reward code
-     * matches only a null activity code.
+     * gives true, [C] gives false, and an empty rewards list gives true. Activities without a
+     * code are left out, and a reward without a code always gives false.
      */
     private fun allCorrectIdsPresent(sortedAnswers: List<ActivitySummary>, sortedAcceptedAnswers: List<RewardSummary>): Boolean {
-        val answerIds = mutableListOf<String?>()
-        val acceptedAnswerIds = mutableListOf<String?>()
+        val answerIds = mutableListOf<String>()
+        val acceptedAnswerIds = mutableListOf<String>()
         for (answer in sortedAnswers) {
-            answerIds.add(answer.activityCode)
+            answer.activityCode?.let { answerIds.add(it) }
         }
         for (acceptedAnswer in sortedAcceptedAnswers) {
-            acceptedAnswerIds.add(acceptedAnswer.rewardCode)
+            // Two missing codes do not identify the same answer, so an uncoded reward cannot be
+            // confirmed as chosen and has to be shown.
+            val rewardCode = acceptedAnswer.rewardCode ?: return false
+            acceptedAnswerIds.add(rewardCode)
         }
         return answerIds.containsAll(acceptedAnswerIds)
     }
